In `AppImageLoader`, a placeholder or error image set before `load` is silently lost: the picture loads without it and nothing signals the mistake. An invalid zero resource passed at that point also goes unnoticed, although the same value raises `IllegalArgumentException` once `load` has been called.

Either order should work. Resources set with no request pending should count for the next `load`, including ones set after a previous `into`, and for that image only. If `into` comes without a `load`, they should be dropped. Zero should always be rejected with the existing messages. Callers that call `load` first must see no difference.

Both setters do all their work inside `requestCreator?.let { ... }`. When `requestCreator` is null, the block is skipped and the setter still returns `this`, so the call looks successful. `requestCreator` is null on a fresh loader and again after every `into`, which resets it. A chain that sets the placeholder first and calls `load` second therefore throws away the placeholder. Nothing in the method signatures tells the caller that order matters.

Take a fresh loader and the chain `setPlaceholderResource(2131165300)`, `load("https://example.com/a.jpg")`, `into(view)`. At present the first call finds `requestCreator` null and does nothing, `load` creates a request with no placeholder, and `into` starts it that way. With an empty url the loss should be more noticeable, because `load` turns it into null and Picasso then has only a placeholder to show. With the new lines the first call stores 2131165300, `load` passes it to the new request through `placeholder`, and `into` starts a request that has it.

The zero check has the same cause, because it sits inside the same `let`. `setErrorResource(0)` throws "Error image resource invalid." when a request is pending and returns quietly when none is. Once an early value is kept for later use, accepting zero would be worse than today, since the failure would move into a later `load`, away from the call that passed the bad id. So I move the check to the top of each setter, where it runs regardless of the pending request. The exception type and both messages stay as they are. The only calls that newly throw are those passing zero with nothing pending, which never had a useful effect.

For the values themselves I add two nullable fields, one for the placeholder and one for the error image. A setter passes its value straight to the pending request if there is one and writes the field only if there is none. `load` creates the request, applies whatever the fields hold, and empties them. Null means that nothing was set, so `load` makes no extra Picasso call in that case.

The obvious alternative is to always store the values and apply them in `into`. It needs fewer branches in the setters, but it changes what happens when one `load` replaces another. Today `load(a)`, `setPlaceholderResource(x)`, `load(b)`, `into(view)` shows `b` without `x`, because `x` went to the request that was overwritten. If both values waited for `into`, `x` would move over to `b` unless `load` also tracked whether it was replacing something. Passing the value directly to the pending request keeps today's result without any such tracking. Throwing when a setter comes before `load` would also expose the mistake, but it would break chains that merely lose an image today, and there is no good reason to forbid that order.

The loader is shared, so a held value must not outlive the image it was meant for. `load` clears both fields once they are applied, so a second `load` starts clean. The other case is a setter followed by `into` with no `load` at all. That `into` still does nothing to the view, but it now clears the fields too, so the next screen that uses the shared instance does not pick up a stranger's placeholder. Since `load` and `into` both need this reset, it goes into one small private function.

One consequence deserves to be explicit. A setter called after `into` has no effect today, and from now on its value is held for the next `load`. The loader cannot tell a late setter from an early one, because in both cases no request is pending. I accept this, since a setter placed after `into` is already a mistake in its own chain. The comment in `into` that says later setters do nothing becomes false, so I rewrite it.

Existing callers are not affected. The gallery and full-screen image code calls `load`, then the two setters, then `into`. On that path the fields are empty when `load` runs and a request is pending when the setters run. Picasso therefore receives the same calls with the same values in the same order as before.

Inside `load`, the order of statements matters a little. I create the request before touching the fields and assign `requestCreator` last. If `picasso.load` throws, both the earlier pending request and any held values stay as they were, so a failed `load` still leaves the loader's state alone.

Tests should use a mocked `Picasso` and `RequestCreator`. They should check that resources set before `load` reach the request, and that a second `load` afterwards receives neither. They should check that a setter followed by `into` without `load` leaves nothing for the next image, and that zero throws from both setters with and without a pending request. Two more cases guard current behaviour: the load-first order produces the same Picasso calls, and a placeholder given to a replaced request does not appear on its successor.

@@ -7,6 +7,7 @@
 
 /**
  * App image loader that wrap picasso image library requirements.
+ * Placeholder and error resources may be set before or after [load], and count for one image only.
  */
 class AppImageLoader(private val picasso: Picasso) {
 
@@ -15,6 +16,12 @@
      * second load replaces the first.
      */
     private var requestCreator: RequestCreator? = null
+
+    // Resources set while no request is pending, held for the next load.
+    @DrawableRes
+    private var heldPlaceholder: Int? = null
+    @DrawableRes
+    private var heldError: Int? = null
 
     companion object {
 
@@ -38,8 +45,13 @@
     fun load(imageUrl: String): AppImageLoader {
         // Picasso rejects empty paths, so an empty url is loaded as null
         val finalUrl = imageUrl.ifEmpty { null }
+        val creator = picasso.load(finalUrl)
+        // Resources set before this call belong to this image, and to no later one.
+        heldPlaceholder?.let { creator.placeholder(it) }
+        heldError?.let { creator.error(it) }
+        clearHeldResources()
         // Overwrites any request that has not yet been passed to into.
-        requestCreator = picasso.load(finalUrl)
+        requestCreator = creator
         return this
     }
 
@@ -49,15 +61,16 @@
      * @return Current [AppImageLoader].
      */
     fun setPlaceholderResource(@DrawableRes drawableRes: Int): AppImageLoader {
-        // With no pending request this call does nothing, even when given a zero resource.
-        requestCreator?.let {
-            // Zero is never a valid resource id, so it raises IllegalArgumentException instead of
-            // being set.
-            if (drawableRes != 0) {
-                it.placeholder(drawableRes)
-            } else {
-                throw IllegalArgumentException("Placeholder image resource invalid.")
-            }
+        // Zero is never a valid resource id, so it raises IllegalArgumentException instead of
+        // being set, whether or not a request is pending.
+        if (drawableRes == 0) {
+            throw IllegalArgumentException("Placeholder image resource invalid.")
+        }
+        val pending = requestCreator
+        if (pending != null) {
+            pending.placeholder(drawableRes)
+        } else {
+            heldPlaceholder = drawableRes
         }
         return this
     }
@@ -68,14 +81,15 @@
      * @return Current [AppImageLoader].
      */
     fun setErrorResource(@DrawableRes drawableRes: Int): AppImageLoader {
-        // Same rules as the placeholder: no effect without a pending request, and zero is
-        // rejected.
-        requestCreator?.let {
-            if (drawableRes != 0) {
-                it.error(drawableRes)
-            } else {
-                throw IllegalArgumentException("Error image resource invalid.")
-            }
+        // Same rules as the placeholder: held without a pending request, and zero is rejected.
+        if (drawableRes == 0) {
+            throw IllegalArgumentException("Error image resource invalid.")
+        }
+        val pending = requestCreator
+        if (pending != null) {
+            pending.error(drawableRes)
+        } else {
+            heldError = drawableRes
         }
         return this
     }
@@ -86,10 +100,19 @@
      * @return [Unit]
      */
     fun into(imageView: ImageView) {
-        // Clearing the request afterwards means later setters do nothing until load is called
-        // again.
+        // Clearing the request afterwards means later setters are held for the next load.
         requestCreator?.into(imageView)
         requestCreator = null
+        // Without a load before this call, held resources must not reach an unrelated image.
+        clearHeldResources()
+    }
+
+    /**
+     * Forget the resources held for the next load.
+     */
+    private fun clearHeldResources() {
+        heldPlaceholder = null
+        heldError = null
     }
 
 }
